The video ads tests never check which shows actually open an ad. A show of a unit other than the preloaded one is meant to be refused at once, and a show after a failed load reports Ad Not Available. Yet nothing asserts that these calls left no AdActivity behind. If one did, `watch` could later open that stray intent instead of the real ad, and the test would pass or fail for the wrong reason. `watch` also carries on when show started nothing at all. Refused shows, and plain preloads, should be pinned down as opening nothing. The preloaded ad should be shown to survive a refusal.

Today the tests judge the service only by the ordered callbacks in `EngineLog` and the results of `cancelPreload`. How a show reaches the screen goes through the game activity: `show` fires an intent, and `watch` pulls it out with `shadowOf(m_game.get()).getNextStartedActivity()` and builds an `AdActivity` from it. Nothing else in the file ever looks at that started-activity queue. So the tests say nothing about which calls open an ad, and they cannot tell a correct refusal apart from a refusal that also launched something.

That gap matters most in `otherUnitIsRefusedAndClosingEarlyCancels`. There, `show(2, "other")` is expected to come back with code 3 and Ad Id Mismatch. Then `show(3, "video")` runs and `watch(500)` plays whatever `getNextStartedActivity` hands back. The queue probably yields intents in the order they were started. If the refused show had wrongly launched an ad, `watch` would open that one first and the real video intent would never be played. The callback list would then be wrong in a confusing way, or, with unlucky timing, right for the wrong reason. The comment above the refused show already claims that it is refused at once and that no state signals are sent for it. The test just never checks whether it opened an ad.

The same holds in `noFillInFlightAndNotAvailable`. `show(3, "none")` after a failed load must report Ad Not Available with 0.0 and null. An ad activity started anyway would go unseen, because that test never calls `watch`. It is also true of the very first step of every show test: `preload` is supposed to load in the background. If it opened an activity, `watch` would again pick the wrong intent.

The second weakness is inside `watch` itself. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. When a show starts nothing, because it was refused or because the 20 ms `Host.loopFor` was not enough, that result is null. The test then builds an `AdActivity` from a null intent rather than stopping. The failure that follows is an odd one about callbacks or signals, far from the real cause. A plain `assertNotNull` with a message puts the failure where it belongs.

I want a single small helper that asserts the queue is empty, used wherever the tests claim nothing was opened. It calls `getNextStartedActivity()` and asserts null with a message. Because that call consumes an entry, the helper reads as "nothing was started since the last look". That is exactly what the refused-show and no-fill cases need.

I considered checking in `watch`, after the ad is torn down, that nothing more was started. But the queue is probably shared across activities. An `AdActivity` that starts something of its own, such as a click-through, would then trip the check for reasons unrelated to the service. So I keep the checks to the points right after calls that, by the service's own contract, must not open anything.

Another option was to compare the started intent's component with `AdActivity` inside `watch`. I do not know how the service builds that intent, so I would be asserting on something I have not seen. The non-null check is enough to fix the null-intent problem. The new empty-queue checks cover the stray-intent problem.

I will use the helper in three existing places. In `preloadsShowsAndRewards` it goes after the preload callback has arrived and before `isReady` and `show`, so preloading is pinned as opening nothing. In the refusal test it goes right after `show(2, "other")` and its `Host.loopFor(20)`. In the no-fill test it goes after the wait for four callbacks. None of the existing `assertEquals` strings change, and no check is dropped.

The existing tests already show these points are empty today. In `preloadsShowsAndRewards` the first intent `watch` pops is the one that plays the video and produces the two `nativeSignalAdStateCallback` entries for `video`, so setup and preload left nothing ahead of it. In the refusal test the signals are for `video`, so the refused show did not put an intent ahead of the real one. The new assertions therefore pin current behaviour rather than change it.

I also add one new case for a question the existing tests only hint at: whether a refused show consumes the preloaded ad. The refusal test shows a later `show(3, "video")` still playing, but it never asks the service directly. The new test runs `preload(1, "video")`, waits for one callback, calls `show(2, "other")` and loops 20 ms, and asserts nothing was started. It then calls `isReady(3, "video")` and waits for three callbacks. The expected list is `nativePreloadCallback(9, 1, null)`, then `nativeShowCallback(9, 2, GoogleVideoAds(code:3) - Ad Id Mismatch, 0.0, null)`, then `nativeIsReadyCallback(9, 3, null, true)`. The first two strings are copied from the existing refusal test, and the third has the same shape as the readiness callback in `preloadsShowsAndRewards`.

Take the refusal test as an example. Today, if `show(2, "other")` started an intent, the test would reach `watch(500)` and open that intent, with nothing pointing at the refused show. With the new lines it fails right after the refused show with "no AdActivity should have been started". For `watch` after a show that started nothing, it now fails with "show started no AdActivity" instead of building an ad activity from a null intent.

The only other change is the import of `assertNotNull` next to the existing static assert imports. I also reword the comments in `watch` and above the refused show so they describe what is now asserted. The class still uses `setUp` and `tearDown` unchanged, so each test starts with an empty queue.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,29 @@
 	}
 	
 	/**
+	 * Checks that nothing asked the game activity to open an ad since the last look at its started
+	 * activities.
+	 */
+	private void assertNoAdStarted()
+	{
+		// getNextStartedActivity consumes what it returns, so each call only covers what was
+		// started since the previous one. A stray intent left here would be the one that the next
+		// watch opens instead of the real ad.
+		assertNull("no AdActivity should have been started", shadowOf(m_game.get()).getNextStartedActivity());
+	}
+	
+	/**
 	 * Opens the ad that show started, lets it play for a while, then closes it.
 	 */
 	private void watch(long millis)
 	{
 		// getNextStartedActivity yields the intent that show fired, so this must run after show
-		// has had time to start it; building and setting up AdActivity from that intent is what
-		// plays the ad.
-		ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, shadowOf(m_game.get()).getNextStartedActivity()).setup();
+		// has had time to start it; a show that started nothing fails here with a message instead
+		// of building AdActivity from a null intent. Building and setting up AdActivity from that
+		// intent is what plays the ad.
+		Intent started = shadowOf(m_game.get()).getNextStartedActivity();
+		assertNotNull("show started no AdActivity", started);
+		ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, started).setup();
 		// The looper time is how long the ad is watched: in these tests 1000 ms earns the reward
 		// while 500 ms ends as User Canceled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -95,6 +111,8 @@
 		m_ads.preload(1, "video");
 		// Waiting for the preload callback first means the ad is loaded, so isReady reports true.
 		Host.loopUntil(() -> callbacks().size() == 1);
+		// Preloading loads in the background; the only intent watch may find is the one show fires.
+		assertNoAdStarted();
 		m_ads.isReady(2, "video");
 		m_ads.show(3, "video");
 		// This gives show time to start the AdActivity that watch then opens.
@@ -111,10 +129,11 @@
 	{
 		m_ads.preload(1, "video");
 		Host.loopUntil(() -> callbacks().size() == 1);
-		// A unit other than the preloaded one is refused at once with code 3, and no state signals
-		// are sent for it.
+		// A unit other than the preloaded one is refused at once with code 3, no state signals
+		// are sent for it and no ad is opened, so watch below plays the video show's intent.
 		m_ads.show(2, "other");
 		Host.loopFor(20);
+		assertNoAdStarted();
 		m_ads.show(3, "video");
 		Host.loopFor(20);
 		watch(500);
@@ -152,9 +171,29 @@
 		m_ads.show(3, "none");
 		m_ads.isReady(4, "none");
 		Host.loopUntil(() -> callbacks().size() == 4);
+		// A show with no loaded ad reports through its callback alone and opens nothing.
+		assertNoAdStarted();
 		assertEquals("[nativePreloadCallback(9, 2, GoogleVideoAds(code:0) - Request In Flight),"
 				+ " nativePreloadCallback(9, 1, GoogleVideoAds(code:7) - Platform Error: GoogleVideoAds Service Failed to load with error code: 3 with reason: No fill),"
 				+ " nativeShowCallback(9, 3, GoogleVideoAds(code:2) - Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready., 0.0, null),"
 				+ " nativeIsReadyCallback(9, 4, null, false)]", callbacks().toString());
 	}
+	
+	/**
+	 * A refused show opens nothing and leaves the preloaded ad ready.
+	 */
+	@Test
+	public void refusedShowKeepsPreloadedAd() throws Exception
+	{
+		m_ads.preload(1, "video");
+		Host.loopUntil(() -> callbacks().size() == 1);
+		m_ads.show(2, "other");
+		Host.loopFor(20);
+		assertNoAdStarted();
+		// The refusal must not consume the "video" ad, so isReady still reports true for it.
+		m_ads.isReady(3, "video");
+		Host.loopUntil(() -> callbacks().size() == 3);
+		assertEquals("[nativePreloadCallback(9, 1, null), nativeShowCallback(9, 2, GoogleVideoAds(code:3) - Ad Id Mismatch, 0.0, null),"
+				+ " nativeIsReadyCallback(9, 3, null, true)]", callbacks().toString());
+	}
 }
